The widget save tests only ever store one design, so nothing checks what My widgets shows once a user has saved a second one. A save that overwrites the earlier design, or a list that shows only the newest, would pass unnoticed.

Please cover two designs of different kinds saved one after the other. The first must stay stored with its name and background colour, and My widgets must list both. The order of the two rows should stay open. The existing single-save checks must remain as strict as they are now.

The shared check after a save is `assertSavedAndListed`, and its own comment states the limit: looking at row 0 is enough because each test saves exactly one design. That is sound for a single save, but it means the list is never exercised as a list. My widgets is the place where designs accumulate, so the second save is the first interesting case, and it has no coverage.

Two faults could hide behind this. A save might replace the stored design instead of adding one, for example through a reused id, and the single row the tests read would still look right. Alternatively, both designs might be stored while the screen shows only one of them. Neither can surface while every test begins with no designs and stops after one.

The helper cannot simply be called after a second save as it stands. It waits until `itemCount` is greater than 0 and then requires the name in row 0. Suppose a fun widget named 旋转组件2 is saved, followed by a clock named 日历时钟. If the list puts the newest design first, row 0 holds the clock and the check passes even when the fun widget has vanished. If it puts the oldest first, row 0 holds the fun widget and the check fails although the app is correct.

I therefore let the helper accept the names of designs saved earlier, as `alsoListed`, which defaults to an empty list. It then waits for `itemCount` to exceed `alsoListed.size`, reads rows 0 through `alsoListed.size`, and requires every expected name in one of those rows. In the example, `alsoListed` has one element, so the wait needs at least two rows, rows 0 and 1 are read, and both names have to be there in either order.

With the default, the size is 0, so the wait is again for more than 0 rows and the only row read is row 0. A single design must therefore still be in the first row, exactly as before. Searching every row for the name would be simpler, but it would quietly loosen that check for the single-save calls, so I keep the range tied to the number of expected designs. The assertion also gains a message with the missing name, because a bare `assertTrue` inside a loop would not say which design is absent.

I do not want to fix the order of the two rows. Nothing in these lines says whether My widgets sorts by newest or oldest, and a test that guessed would either fail for no reason or turn an accident into a rule. Requiring both names within the first two rows is enough to catch a lost design, and the two names differ, so one row cannot stand in for the other.

For the second design I use the clock, because adding it takes only a click on the entry and a click in the dialog. Those steps currently live inside the clock test, so I move them into `addClock`, which returns the activity for the follow-up check. The clock test keeps its assertions on the dialog name, the kind, the type and the preview. For the first design I use the fun editor with a chosen background and an opacity of 50, so that it carries a background colour that is worth comparing afterwards.

The wait inside the clock steps has to change as well. It polls until `designs()` is not empty, which is already true when a fun widget has been stored. With one design present, that condition holds immediately after the click on `btn_add`, possibly before the clock is written. `addClock` instead records the number of designs before the click and waits until there are more: from 0 it waits for at least 1, as today, and from 1 it waits for at least 2.

The toast has the same kind of problem. Both saves are checked against the same text, and the helper waits until the latest toast equals that text. After the first save that is already the case, so the second wait would end at once, and reading `nextStartedActivity` could come too early and find no intent. Calling `ShadowToast.reset()` between the saves discards the recorded toast, so the second check can only be satisfied by the second save. I keep that call in the new test, since it is the only one that saves twice.

In the database the new test pins three things. There are exactly 2 designs after the second save, so neither an overwrite nor a duplicate row passes. Exactly one of them has the icon name of the first design. That design also still has the name and background colour it had when it was read after its own save. I compare with the values read earlier rather than with literals, because what matters here is that the second save leaves them alone, not how they are computed.

I considered saving the same fun style twice, which would avoid moving the clock steps. Both rows would then carry the same name, however, and a list that showed one design twice would look correct. Two different kinds make the rows distinguishable, and they also cover the more likely use, where someone collects different widgets in one list.

One thing still has to be checked when this runs: `row` must be able to reach row 1 of the My widgets list on the default test screen. It probably can, because the new test also uses it to reach index 2 in the background list. The remaining callers of `assertSavedAndListed` need no adjustment, since the new parameter has a default, and the file's opening comment has to describe the wider check and the two-design case.

@@ -4,7 +4,8 @@
  * widget database to check its stored fields. Each save test opens a screen with
  * WidgetScreens.open, acts on it, polls with settle until designs() returns a row, and ends in
  * assertSavedAndListed. That helper checks the success toast, follows the started activity to My
- * widgets and finds the name in its first row. Two more tests cover the fish editor's
+ * widgets and finds the expected names in its leading rows, one row per saved design. One test
+ * saves two designs in turn and expects both to be kept. Two more tests cover the fish editor's
  * picture-permission branch, refused and granted. setUp and tearDown both reset the process-wide
  * widget state, and tearDown also stops the global Koin context.
  */
@@ -59,8 +60,15 @@
         stopKoin()
     }
 
-    /** After a save: the toast, My widgets opened, and My widgets listing [name]. */
-    private fun assertSavedAndListed(activity: Activity, name: String): MyWidgetsFragment {
+    /**
+     * After a save: the toast, My widgets opened, and My widgets listing [name]. Designs saved
+     * earlier in the same test are named in [alsoListed] and have to be listed as well.
+     */
+    private fun assertSavedAndListed(
+        activity: Activity,
+        name: String,
+        alsoListed: List<String> = emptyList()
+    ): MyWidgetsFragment {
         // The toast is polled for rather than read at once, because it appears only after the save
         // work has run through the looper.
         settle { ShadowToast.getTextOfLatestToast() == "已成功添加至我的组件列表~" }
@@ -74,12 +82,15 @@
         // Building from the same intent passes its extras on to the new screen.
         val myWidgets = Robolectric.buildActivity(MyWidgetsFragment::class.java, next).setup().visible().get()
         val list = myWidgets.mViewBinding.recyclerView
-        // The list fills from the database after the screen is created, so wait until it has at
-        // least one row.
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
-        // Checking row 0 is enough because each test saves exactly one design, as the
-        // designs().single() calls confirm.
-        assertTrue(WidgetScreens.texts(row(list, 0)).contains(name))
+        // The list fills from the database after the screen is created, so wait until it has a
+        // row for every expected design.
+        settle { (list.adapter?.itemCount ?: 0) > alsoListed.size }
+        // Only as many rows are read as there are expected designs, so a single design has to be
+        // in row 0. Which of several designs comes first is left open.
+        val rows = (0..alsoListed.size).map { WidgetScreens.texts(row(list, it)) }
+        (alsoListed + name).forEach { expected ->
+            assertTrue("$expected is not listed", rows.any { it.contains(expected) })
+        }
         // The screen is returned so the caller can keep acting on it, as the pinning step below
         // does.
         return myWidgets
@@ -238,16 +249,24 @@
         assertSavedAndListed(activity, "音频组件")
     }
 
-    @Test
-    fun clockDialogAddsTheClockAndListsIt() {
+    /** Adds the 日历时钟 clock through its dialog and returns the activity it was added from. */
+    private fun addClock(): Activity {
         val activity = open(ClockFragment::class.java)
         val page = WidgetScreens.fragment<ClockFragment>(activity)
         (text(page.requireView(), "日历时钟").parent as android.view.View).performClick()
         settle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         assertEquals("日历时钟", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_widget_name).text.toString())
+        // A design may already be stored, so the wait is for one more than before the click.
+        val before = designs().size
         dialog.requireView().findViewById<android.view.View>(R.id.btn_add).performClick()
-        settle { designs().isNotEmpty() }
+        settle { designs().size > before }
+        return activity
+    }
+
+    @Test
+    fun clockDialogAddsTheClockAndListsIt() {
+        val activity = addClock()
 
         val saved = designs().single()
         assertEquals(2, saved.widgetKind)
@@ -257,6 +276,32 @@
         assertEquals(2, saved.widgetIconIndex)
         assertEquals("img_clock_preview3", saved.widgetIconName)
         assertSavedAndListed(activity, "日历时钟")
+    }
+
+    @Test
+    fun secondDesignIsListedAlongsideTheFirst() {
+        val editor = open(EditFunWidgetFragment::class.java, Bundle().apply {
+            putParcelable("intent_funwidget_bean", WidgetListHelper().widgetLayouts[1])
+            putInt("intent_fun_position", 1)
+        })
+        val binding = WidgetScreens.fragment<EditFunWidgetFragment>(editor).mViewBinding
+        row(binding.rvBg, 2).performClick()
+        binding.sbAlpha.progress = 50
+        binding.tvSave.performClick()
+        settle { designs().isNotEmpty() }
+        val first = designs().single()
+        assertSavedAndListed(editor, "旋转组件2")
+
+        // Both saves show the same toast text, so the first toast is discarded. Otherwise it
+        // would satisfy the check that follows the second save.
+        ShadowToast.reset()
+        val clockScreen = addClock()
+        assertEquals(2, designs().size)
+        // The second save must leave the first design as it was stored.
+        val kept = designs().single { it.widgetIconName == first.widgetIconName }
+        assertEquals(first.widgetName, kept.widgetName)
+        assertEquals(first.widgetBgColorVal, kept.widgetBgColorVal)
+        assertSavedAndListed(clockScreen, "日历时钟", alsoListed = listOf("旋转组件2"))
     }
 
     @Test
